When the first page of topic results already contains the exact text the user typed, but not in first place, the typed topic is added again at the top. The user then sees the same topic twice, and the top copy is a bare entry without the server's data. The pinned entry is also taken from whatever text is current when the response arrives. A quick `setTopic` while a request is in flight can therefore put a newer text on top of results for the old one. The exact topic should appear once, at the top, and belong to the search that produced the page. A result whose topic name is null should no longer crash the comparison.

Today the first page is mapped in one condition. If the server list is empty, or its first entry's topic is not equal to `topic`, a fresh `TopicChildrenInfo` holding the typed text is inserted at position 0. Otherwise the server list is returned as it is. The check looks only at index 0, so a typed topic that the server returns at index 1 or later is never noticed. It ends up in the list twice: once as the bare inserted entry and once as the server's own entry further down.

Take topic "cat" and first-page results [cats, cat, catnip]. The present lines give [cat (new, bare), cats, cat (server), catnip]. I want [cat (server), cats, catnip]. The server's entry probably carries more than the bare name, so keeping that object is better than keeping the synthetic one. For results [cats, catnip] both versions give [cat, cats, catnip]. For an empty or null list both give a one-element list holding "cat", and `topicPrepended` becomes true. For [cat, cats] both return the server list untouched.

The second weakness is timing. The anonymous `Func1` reads the `topic` field when the response arrives, not when the request was made. The search fragment creates this pager as a long-lived presenter and probably calls `setTopic` as the user types. Suppose the user has typed "ca", the request for "ca" is in flight, and then "cat" is set. The response for "ca" is then compared with "cat", and "cat" is inserted on top of results that were searched for "ca". The fix is to capture the text once at the start of `fetchPage` in a final local, `query`. That local is used for the validity check, the `searchTopics` call and every comparison in the mapping.

To make the validity check use the captured text, `isTopicInvalid` takes the text as a parameter instead of reading the field. It is private, so no other code depends on its signature. Its rules stay exactly as they are: empty, all whitespace, a leading or trailing space, or a `#`. Only the source of the string changes. I make it static since it no longer touches instance state.

For the mapping I keep the server list mutated in place, as today. The present code already calls `add(0, ...)` on the list the server returned, so the list is known to be mutable. When the typed topic sits at some index greater than zero, I take it out with `List.remove(int)` and put that same object at position 0. When it is absent, I insert a new entry built by a small helper. The same helper builds the single-entry list for the empty case. That case goes into a fresh list rather than reusing an empty server list, which gives the same result without caring whether the list was null or merely empty.

The lookup walks the list with `TextUtils.equals`. That class is already imported, and this method treats two nulls as equal and never throws. It also skips null elements. The present `get(0).getTopic().equals(topic)` would throw if the first entry's topic name were null. With the new lookup such an entry simply does not match. This is a visible difference, but only in a case that crashes today.

`topicPrepended` keeps its exact meaning: it is set only when nothing came back. Moving an existing entry does not set it, because the list then holds real server results and the base paging rule in `createRequest` should still apply. The reset at the top of `fetchPage` stays, and `createRequest` needs no change. Later pages pass through untouched, as the early return for `nextOffset != 0` keeps the present behaviour there.

I considered also dropping the typed topic when it appears on a later page, since an entry inserted on page one can meet its server twin on page two. I am leaving that out on purpose. Removing an entry would shrink that page, and the base presenter's decision whether to load more probably depends on how many items a page holds. That could end paging early. The first-page duplicate is the common one, because the server most likely ranks an exact match near the top.

Some comments become wrong and need mending. The class header says the typed topic is "inserted". It should say the topic is placed at position 0, moved up when the server returned it further down, and that the comparison uses the text the request was sent for. The inline example claims that results "starting with cat" are returned unchanged. That was never accurate, because only a first entry exactly equal to the topic leaves the list unchanged. The new example covers the move case as well. The comment about the server list possibly being null goes away, since that path now builds its own list.

Tests should pin down these first-page cases for topic "cat":
- [cats, catnip] becomes [cat, cats, catnip] with a new entry on top.
- [cats, cat, catnip] becomes [cat, cats, catnip], and the top object is the same instance the server sent.
- [cat, cats] is unchanged.
- An empty list and a null list each give just [cat], with `createRequest` returning true.

A list whose first entry has a null topic name must not throw. A later-page response containing "cat" must come back unchanged. For timing, a test should call `setTopic("ca")`, start a fetch, call `setTopic("cat")` before emitting the response [ca, cab], and expect [ca, cab] with nothing inserted. The present lines would give [cat, ca, cab].

Nothing else in the class needs to change. `reset`, `setTopic` and the public surface stay as they are, so the fragment that constructs the pager keeps compiling and behaving the same apart from the corrected first page.

@@ -1,8 +1,10 @@
 /*
  * Searches topics that match the text set with setTopic and pages the results. On the first page,
  * an invalid topic (empty, padded with spaces or containing #) yields an empty list without a
- * request. Otherwise the typed topic is inserted at position 0 when the server returns nothing or
- * its first result differs, so the user can pick the exact text. topicPrepended marks the case
+ * request. Otherwise the typed topic is placed at position 0 when the server returns nothing or
+ * its first result differs, so the user can pick the exact text. It is moved up when the server
+ * returned it further down and inserted otherwise, so it is shown only once. The comparison uses
+ * the text the request was sent for, not a later setTopic. topicPrepended marks the case
  * where nothing came back, and it makes createRequest return true.
  */
 package app.search;
@@ -31,10 +33,10 @@
     private String topic;
     private boolean topicPrepended;
 
-    private boolean isTopicInvalid() {
+    private static boolean isTopicInvalid(String text) {
         // The trim check catches all-whitespace text. The startsWith and endsWith checks also
         // reject a single leading or trailing space, e.g. " tag".
-        return TextUtils.isEmpty(topic) || TextUtils.isEmpty(topic.trim()) || topic.startsWith(" ") || topic.endsWith(" ") || topic.contains("#");
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) || text.startsWith(" ") || text.endsWith(" ") || text.contains("#");
     }
 
     public void reset() {
@@ -46,7 +48,10 @@
         // Reset before every fetch so a flag from an earlier first page cannot carry over. It is
         // set again only inside the response mapping.
         topicPrepended = false;
-        if (isTopicInvalid() && nextOffset == 0) {
+        // The text is captured here, so a setTopic call while the request is in flight cannot
+        // change what the response is compared with or which text is inserted.
+        final String query = topic;
+        if (isTopicInvalid(query) && nextOffset == 0) {
             return Observable.create(new Observable.OnSubscribe<List<TopicChildrenInfo>>() {
                 @Override
                 public void call(Subscriber<? super List<TopicChildrenInfo>> subscriber) {
@@ -56,29 +61,35 @@
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
         return ServiceLocator.getInstance().getService(SearchApi.class)
-                .searchTopics(topic, nextOffset)
+                .searchTopics(query, nextOffset)
                 .map(new Func1<TopicInfoWrapper, List<TopicChildrenInfo>>() {
                     @Override
                     public List<TopicChildrenInfo> call(TopicInfoWrapper wrapper) {
-                        // Example: topic cat with results [cats, catnip] gives [cat, cats,
-                        // catnip]. Results starting with cat are returned unchanged.
-                        if (nextOffset == 0 &&
-                                (ValidationUtils.isEmptyCollection(wrapper.getTopics()) || !wrapper.getTopics().get(0).getTopic().equals(topic))) {
-                            if (ValidationUtils.isEmptyCollection(wrapper.getTopics())) {
-                                // Set only when nothing came back, so the list then holds just the
-                                // typed topic.
-                                topicPrepended = true;
-                            }
-                            TopicChildrenInfo topicChildrenInfo = new TopicChildrenInfo();
-                            topicChildrenInfo.setTopic(topic);
-                            // The server's list may be null, and then a new list is used.
-                            // Otherwise the typed topic is inserted into the server's list in
-                            // place.
-                            List<TopicChildrenInfo> topics = wrapper.getTopics() != null ? wrapper.getTopics() : new ArrayList<TopicChildrenInfo>();
-                            topics.add(0, topicChildrenInfo);
+                        List<TopicChildrenInfo> topics = wrapper.getTopics();
+                        if (nextOffset != 0) {
                             return topics;
                         }
-                        return wrapper.getTopics();
+                        // Example: topic cat with results [cats, catnip] gives [cat, cats,
+                        // catnip], and results [cats, cat] give [cat, cats]. Results whose first
+                        // entry is cat are returned unchanged.
+                        if (ValidationUtils.isEmptyCollection(topics)) {
+                            // Set only when nothing came back, so the list then holds just the
+                            // typed topic.
+                            topicPrepended = true;
+                            List<TopicChildrenInfo> single = new ArrayList<TopicChildrenInfo>();
+                            single.add(createTypedTopic(query));
+                            return single;
+                        }
+                        int index = indexOfTopic(topics, query);
+                        if (index == 0) {
+                            return topics;
+                        }
+                        // The server's list is changed in place: its own entry for the typed
+                        // topic is moved to the front when present, and a new entry is
+                        // inserted otherwise, so the topic is never shown twice.
+                        TopicChildrenInfo typed = index > 0 ? topics.remove(index) : createTypedTopic(query);
+                        topics.add(0, typed);
+                        return topics;
                     }
                 })
                 .subscribe(subscriber);
@@ -86,6 +97,26 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    private static TopicChildrenInfo createTypedTopic(String text) {
+        TopicChildrenInfo topicChildrenInfo = new TopicChildrenInfo();
+        topicChildrenInfo.setTopic(text);
+        return topicChildrenInfo;
+    }
+
+    /**
+     * Returns the position of the first entry whose topic equals text, or -1. Null entries and
+     * null topic names never match a non-null text.
+     */
+    private static int indexOfTopic(List<TopicChildrenInfo> topics, String text) {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicChildrenInfo info = topics.get(i);
+            if (info != null && TextUtils.equals(info.getTopic(), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
